The prophecy score dialog puts its energy total on screen already finished, so the one figure the user has earned looks like any static label. When the dialog first opens, the total should count up from zero over a bit under a second and settle on exactly the sum and unit text shown today. The count should play only once: if the screen is recreated, the final total appears straight away. A zero total should also appear at once. Closing the dialog mid-count must be safe, and screen readers should get the final sum, not the passing figures.

At the end of `initView` the loop adds each bean's `energyAmount` into `price`, with null counted as zero, and a single assignment then writes the sum and the unit string into `tvTotal`. The figure is correct, but it arrives complete with the first drawing of the view. Nothing sets it apart from the rows, although it is what the dialog is there to announce. The need is one of presentation, so the arithmetic in the loop can stay as it is and only the way `price` reaches the label has to change.

There are two natural ways to make it move. One is to step through partial sums, one per entry. That has the charm that every figure shown is a real subtotal, but a list with a single entry would sit at zero and then jump, which is hardly a count at all. The other is to scale the finished total by a fraction running from 0 to 1. It behaves the same for one entry or twenty and needs only `price`, so I choose that, using the platform's `ValueAnimator` with a decelerating curve over 800 milliseconds.

The final text must match today's to the character, and the loop adds decimals through `BigDecimal.valueOf`, so I don't want to fall back to floating point for the display. I multiply the `BigDecimal` total by the fraction and cut the result to the total's own scale, rounding down. The passing figures then have as many decimals as the final one, so the label does not jitter between long and short numbers, and no frame shows more than has been earned.

Take amounts of 1.5, null and 2.0. Today the label reads 3.5 followed by the unit immediately. With the count it starts at 0.0; when the eased fraction is 0.5 the product is 1.75, which is cut to 1.7; when the fraction reaches 1 the product is 3.50, which at scale 1 is 3.5 again. The last frame therefore needs no special case. A list whose amounts are all null sums to 0.0. Counting from zero to zero would be pointless, so a total whose `signum()` is 0 is written directly, as it is now.

The dialog is a fragment that carries its data in the arguments, so after a rotation `initView` probably runs again on a new instance. Replaying the count then would look like a second reward. I record in the arguments that the count has been played, because they already travel with the fragment through recreation and a plain field would not. I set the mark when the count starts, not when it ends: if the screen turns halfway through, the user gets the finished total instead of a restart. The new key is separate from the one holding the list, so the list is read as before.

Lifetime is the real hazard. The update callback writes to `binding`, and both the list link and the close button can dismiss the dialog while the figure is still moving. I keep the animator in a field and cancel it in `onDestroyView`, before calling through to the superclass, since the base class may well release its binding there. Cancelling a `ValueAnimator` leaves the value where it is and sends no further updates. The unit string is fetched once up front, so no frame has to ask the fragment for a resource.

A label that changes many times a second is poor material for a screen reader, so I set the content description of `tvTotal` to the final text before the count begins. If the user has turned system animations off, the animator finishes on its first frame and the total is there practically at once, so that setting needs no branch of its own.

Callers are not affected. The main activity builds the dialog from a non-empty `ArrayList`, and neither that constructor nor the way the dialog is shown changes. What does differ for an observer is that reading `tvTotal` right after the view is created may give a partial figure, so any test that checks the text has to let the animation finish first.

Tests should pin down the settled text for 1.5, null and 2.0, an all-null list showing 0.0 with no count, a recreated dialog showing the full sum immediately, and a dismissal partway through that raises nothing. Checking the content description while the count is running would cover the accessibility side.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that back press and outside touches cannot close, listing prophecy score entries
  * and the sum of their energy amounts. The list constructor stores the entries in the arguments
- * bundle. initView reads them back into a data-bound list adapter and totals them. initListener
+ * bundle. initView reads them back into a data-bound list adapter and totals them. The total counts
+ * up from zero the first time the dialog opens and is shown at once after a recreation. initListener
  * makes both the list link and the close button dismiss the dialog.
  */
 package com.zalrotia.mysterybox.ui.home.dialog
 
 import com.zalrotia.mysterybox.BR
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import com.nedstudio.twistfun.R
 import com.zalrotia.mysterybox.bean.ProphetDialogInfoBean
 import com.zalrotia.mysterybox.databinding.DialogProphecyScoreBinding
@@ -19,6 +22,7 @@
 import app.data.AppRouter
 import app.box.core.manager.buildRoute
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 预言得分弹窗
@@ -27,6 +31,9 @@
     MBBaseDialogFragment<DialogProphecyScoreBinding>() {
 
     private var adapter: MSimpleMvvmAdapter<ProphetDialogInfoBean, ItemProphecyScoreBinding>? = null
+
+    /** Runs while the total is counting up. */
+    private var totalAnimator: ValueAnimator? = null
 
     /**
      * The list must be an ArrayList at runtime, because it is cast before being stored as a
@@ -70,7 +77,45 @@
         for (bean in list) {
             price += BigDecimal.valueOf(bean.energyAmount ?: 0.0)
         }
+        showTotal(price)
+    }
+
+    override fun onDestroyView() {
+        // The count writes to the binding, so it must not outlive the view.
+        totalAnimator?.cancel()
+        totalAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts up from zero to the total the first time the dialog opens. A zero total, or one that
+     * has been counted before the dialog was recreated, is shown at once.
+     */
+    private fun showTotal(total: BigDecimal) {
         // The unit string is appended right after the sum, with no space between them.
-        binding.tvTotal.text = "$price${getString(R.string.my_yuanqi)}"
+        val unit = getString(R.string.my_yuanqi)
+        if (total.signum() == 0 || arguments?.getBoolean(KEY_TOTAL_COUNTED) == true) {
+            binding.tvTotal.text = "$total$unit"
+            return
+        }
+        // Marked at the start, so that a recreation halfway through does not replay the count.
+        arguments?.putBoolean(KEY_TOTAL_COUNTED, true)
+        // Screen readers get the final sum instead of the passing figures.
+        binding.tvTotal.contentDescription = "$total$unit"
+        totalAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TOTAL_COUNT_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val counted = total * BigDecimal.valueOf((it.animatedValue as Float).toDouble())
+                // Keeps the decimals of the total, so the last frame shows exactly the total.
+                binding.tvTotal.text = "${counted.setScale(total.scale(), RoundingMode.DOWN)}$unit"
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val KEY_TOTAL_COUNTED = "totalCounted"
+        const val TOTAL_COUNT_MS = 800L
     }
 }
